In handleImageAndShare, the code that posts a ShareInfo to the observer is written out four times, once for each outcome. A change to how shares are posted there could easily miss one. Define that posting once within the function, with every outcome behaving as it does today.

handleImageAndShare has four outcomes: an empty shareMap, an empty image source, a successful image fetch and a failed one. Each sets its own fields on a ShareInfo and then spells out the same chain: wrap the object in a ShareEventObservable, subscribe on ThreadToken.UI, and deliver to a ShareEventObserver built from context, language and shareMap. Only the ShareInfo varies, being shareInfo in the first two outcomes and current in the two callbacks. The copies hide the part that matters, which is the code, message or path each outcome sets.

I want a local function at the top of handleImageAndShare that takes the ShareInfo to post. A local function suits this better than a member, because it captures context, language and shareMap from the parameters, so each call names only the object being posted. A member would need all four values passed every time, or would have to read the properties when it runs, and for the callbacks that could be later than the call that started the fetch.

The ShareInfo has to stay an argument. The callbacks must keep posting current, the reference taken before the fetch starts, because shareInfo may probably point to a newer object by the time the image tool answers. Each outcome also has to set its fields before posting, and the empty shareMap case must still return right after its post.

With an empty shareMap, the present lines set code to -1, set the fixed errMsg, post shareInfo once and return; the new lines do the same through the local function. If onGetImageFail receives "timeout", current gets code -1 and errMsg "timeout" and is posted once, both before and after. A test should pin down one event per outcome with its code, and should replace shareInfo during a pending fetch to check that the callback still posts the earlier object.

@@ -226,13 +226,19 @@
     @Throws(PackageManager.NameNotFoundException::class)
     protected fun handleImageAndShare(context: Context, imgUrl: String,
                                       language: String?, shareMap: MutableMap<SharePlatformType, ServiceComponent>) {
+        // The ShareInfo is an argument because the image callbacks must post the object that was
+        // current when the download started.
+        fun postShare(info: ShareInfo) {
+            Observable.create(ShareEventObservable(info))
+                .subscribeOn(ThreadToken.UI)
+                .subscribe(ShareEventObserver(context, language, shareMap))
+        }
+
         if (shareMap.size == 0) {
             shareInfo.code = -1
             // Fixed error text sent to the observer when no share component is available.
             shareInfo.errMsg = "未勾选分享组件"
-            Observable.create(ShareEventObservable(shareInfo))
-                .subscribeOn(ThreadToken.UI)
-                .subscribe(ShareEventObserver(context, language, shareMap))
+            postShare(shareInfo)
             return
         }
 
@@ -240,9 +246,7 @@
             // With no image to fetch, the share is reported as ready with code 0 and no imagePath
             // filled in here.
             shareInfo.code = 0
-            Observable.create(ShareEventObservable(shareInfo))
-                .subscribeOn(ThreadToken.UI)
-                .subscribe(ShareEventObserver(context, language, shareMap))
+            postShare(shareInfo)
         } else {
             val current = shareInfo
             ShareImageTool.getInstance().doGetImage(context, imgUrl, object : ShareImageTool.Callback {
@@ -251,10 +255,7 @@
                     // carries.
                     current.imagePath = opName
                     current.code = 0
-                    Observable.create(ShareEventObservable(current))
-                        .subscribeOn(ThreadToken.UI)
-                        .subscribe(ShareEventObserver(
-                            context, language, shareMap))
+                    postShare(current)
                 }
 
                 override fun onGetImageFail(errMsg: String) {
@@ -262,10 +263,7 @@
                     // so the observer always gets an event.
                     current.code = -1
                     current.errMsg = errMsg
-                    Observable.create(ShareEventObservable(current))
-                        .subscribeOn(ThreadToken.UI)
-                        .subscribe(ShareEventObserver(
-                            context, language, shareMap))
+                    postShare(current)
                 }
             })
         }
